The rank type annotation is empty, so it restricts nothing. Any integer can be passed to newInstance or stored in the arguments, and an unknown value flows straight into the view model and the banner filter. Lint should flag invalid rank types, and unknown values should fall back to the default type.

RankTypeAnnotation is declared with source retention, but it carries no @IntDef. Marking the newInstance parameter with it therefore documents intent and checks nothing. In createViewModel, whatever integer sits under RANK_TYPE_KEY is copied into rankType and handed to VoiceTabRankVM. refreshTopBanner then compares it against the event's rankType. Take a fragment created with 5: today it builds a view model for type 5, and it silently ignores every TopBannerEvent, since events probably only ever carry 0 or 1. Arguments built with 1 give rankType 1, which is correct and stays so.

I want two things. The first is compile-time help: annotating RankTypeAnnotation with @IntDef({RANK_TYPE_FIRST, RANK_TYPE_SECOND}) turns the existing parameter annotation into a real lint check. It needs the androidx.annotation.IntDef import, which should already be on the classpath through the fragment library. The second is runtime safety for arguments that bypass newInstance. I will mark the rankType field with the annotation and route the argument through a small static method that returns RANK_TYPE_SECOND only for that exact value and RANK_TYPE_FIRST for everything else. Writing the method with explicit returns of the constants keeps lint's flow analysis satisfied when the result is assigned to the annotated field.

Throwing on an unknown value is the other option, but the file already treats RANK_TYPE_FIRST as the default for a missing key. Extending that default to unknown values is consistent with it and cannot crash a screen. After the change, arguments holding 5 give rankType 0, so the fragment behaves as the first ranking and reacts to banner events for type 0. Arguments holding 0 or 1 give exactly what they give today.

The callers create both tabs with the literals 0 and 1. Those still compile and still produce the same fragments, though lint will probably suggest the named constants. A test should pin down that 0 and 1 pass through unchanged, that a missing key yields 0, and that an out-of-range value such as 5 or -1 yields 0.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +33,7 @@
     /**
      * 排行类型注解
      */
+    @IntDef({RANK_TYPE_FIRST, RANK_TYPE_SECOND})
     @Retention(RetentionPolicy.SOURCE)
     public @interface RankTypeAnnotation {
     }
@@ -43,6 +45,7 @@
     public static final int RANK_TYPE_SECOND = 1;
 
     public static final String RANK_TYPE_KEY = "rank_type";
+    @RankTypeAnnotation
     private int rankType = RANK_TYPE_FIRST;
 
     @Override
@@ -65,10 +68,22 @@
     @Override
     protected VoiceTabRankVM createViewModel() {
         if (getArguments() != null) {
-            // A missing key falls back to RANK_TYPE_FIRST.
-            rankType = getArguments().getInt(RANK_TYPE_KEY, RANK_TYPE_FIRST);
+            // A missing key or an unknown value falls back to RANK_TYPE_FIRST.
+            rankType = sanitizeRankType(getArguments().getInt(RANK_TYPE_KEY, RANK_TYPE_FIRST));
         }
         return new VoiceTabRankVM(this, binding, rankType);
+    }
+
+    /**
+     * Maps a stored value to a known rank type; anything other than RANK_TYPE_SECOND becomes
+     * RANK_TYPE_FIRST.
+     */
+    @RankTypeAnnotation
+    private static int sanitizeRankType(int value) {
+        if (value == RANK_TYPE_SECOND) {
+            return RANK_TYPE_SECOND;
+        }
+        return RANK_TYPE_FIRST;
     }
 
     @Override
